ContentLambda stores the arguments of all four variants in shared, untyped slots, often in a different order from its constructors, and renderContent casts them back by variant. Nothing checks that the two sides agree. A mismatch only shows up as a ClassCastException while rendering, or, for the five strings passed to ResultScreen, as text in the wrong place. Rendering should work from the typed constructor arguments, so that a type mismatch fails at compile time. The public constructors, the readable properties and their contents, and what each composable receives must all stay as they are.

ContentLambda has one private constructor with a variant number and ten slots. Each public constructor receives fully typed arguments, and these lose their types when they go into slots declared as Any?. renderContent then switches on variant, casts every argument in those slots back to the type it should have, and calls Vi.H_2.d, AccountGrid, StoryCarousel or ResultScreen. The type information exists at construction, is thrown away, and is rebuilt by hand a moment later.

The cause of the weakness is that the mapping from parameter to slot is written twice, once in the constructor and once in the matching branch, and the compiler cannot compare the two. The class comment admits this: the two must agree or the casts throw ClassCastException. That exception would only appear when the particular variant is rendered, which is late for a mistake that is purely about argument types.

The slot order makes such a mistake easy. In variant 1, the Function2 parameter goes into slot first, the list into second, the Function1 into fourth and the AccountBannerDisplay into fifth, while the constructor takes them in the order list, display, modifier, Function2, Function1. Variants 0, 2 and 3 each have their own permutation. Anyone who changes one variant has to follow it through both places.

Variant 3 shows the worse case, because a cast cannot help there. Suppose a caller passes "Title", "Body", "A", "B" and "C" as the five strings. The constructor puts "Title" into slot fourth and "Body" into slot third, and the last branch reads firstText from fourth and secondText from third, so ResultScreen gets "Title" and then "Body". If somebody tidied only one of those two places, both casts to String would still succeed, and the screen would show "Body" where "Title" belongs, with no exception at all.

When I trace every slot back to its parameter, I find that each of the four target functions takes its arguments in exactly the order of the matching constructor, followed by the composer, the flags and the last Int. The permutation therefore gains nothing for rendering. So I let each constructor supply the call itself, as a function of the composer and the flags that uses the constructor's own parameters. For variant 1 that is AccountGrid with first to eighth, then composer, flags and tenth. For variant 3, "Title" is simply the parameter third and "Body" the parameter fourth, and ResultScreen receives them in that order without a swap.

I consider two alternatives. Reordering the slots to match the constructors would make the code easier to read, but the casts would remain, and the contents of public properties such as second and fourth would change for anything that reads them. Splitting the class into one type per variant would remove the slots altogether, but ComposeLambda.kt constructs ContentLambda directly, and the properties are public, so that would reach well beyond this file. Keeping the slots filled as they are and moving only the rendering onto typed parameters avoids both problems.

The function is passed as the last argument of the private constructor and held in a private property, so the public surface does not grow. It has to stand inside the parentheses of the this(...) call, because Kotlin does not accept a trailing lambda on a constructor delegation; braces after the parentheses would be read as the constructor body. Inside it, names such as first and tenth refer to the constructor parameters and not to the properties of the same name. That is exactly what I want, because the parameters still have their precise types.

The flag handling is identical in all four branches, so it belongs in renderContent once. With ninth equal to 6, each branch today passes 6 or 1, which is 7, to O_2.h and hands the result on. The shared code computes the same expression from the same slot, and a value that is already odd, such as 7, stays 7. The changed parameter of renderContent is not used in any branch today, and I leave that alone, because using it would be a change of behaviour.

Variant 0 needs two bits of care. Its constructor has nine parameters, so its two Ints are the parameters eighth and ninth, which land in the slots ninth and tenth. The call to Vi.H_2.d must therefore end with the parameter ninth, where the other three variants end with tenth. Its branch also calls c.o_2.C(seventh) before the flags are computed, with a slot that is always null. I keep that call, still only for variant 0 and still ahead of O_2.h, because I have no reason to decide here that it can go.

There is a cost: every ContentLambda now creates one more small function object, which captures the constructor arguments. Those arguments are already held by the slots, so nothing stays alive longer than before. I accept the extra allocation in exchange for dropping the casts. The compiler still cannot tell two String parameters apart, so a swap inside the ResultScreen call remains possible, but there is now a single place to read, and the names there run in plain order.

Three comments become false and have to follow. The file header says that renderContent casts the slots back, the class comment warns about constructors and branches that disagree, and the note on variant 3 says that renderContent swaps the strings back. Each should describe the new arrangement. The notes on the slot layout of variants 0 and 1 remain correct, since that layout does not move.

A test should build one instance per variant with distinguishable arguments and check what the target function receives. The most useful case is variant 3 with five different strings, expecting constructor order, and next to it variant 0 with different values for its two Ints, for example 6 and 2, expecting O_2.h to be given 7 and the last argument to be 2. It is also worth pinning the public slots, for instance that fourth holds "Title" and third holds "Body" in the example above, so that nobody later reorders them by accident.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument function object.
  * Each public constructor fixes the variant and stores its arguments in the shared slots, often in
- * a different order. renderContent casts the slots back by variant and calls that variant's
- * function, passing on the composer and changed flags. invoke is the entry point that unpacks
- * those two values.
+ * a different order. It also supplies the call to that variant's function, written on its own
+ * typed parameters. renderContent makes that call with the composer and the flags taken from slot
+ * ninth. invoke is the entry point that casts its two untyped arguments for renderContent.
  */
 package app.ui.lambdas2
 
@@ -22,8 +22,8 @@
 import app.animation3.C0_2
 
 /**
- * The slots are untyped, so a constructor and the matching branch of renderContent must agree on
- * which slot holds what, or the casts throw ClassCastException.
+ * The slots keep the arguments readable from outside, but rendering never casts them back. Each
+ * constructor passes render as a call on its own parameters, so the compiler checks their types.
  */
 class ContentLambda private constructor(
     val variant: Int,
@@ -36,78 +36,39 @@
     val seventh: Any?,
     val eighth: Function<*>?,
     val ninth: Int,
-    val tenth: Int
+    val tenth: Int,
+    private val render: (l_2, Int) -> Unit
 ) : Function2<Any?, Any?, Any?> {
     /**
      * In variant 1, slot first gets the Function2 parameter, second gets the list, fourth gets the
      * Function1 and fifth gets the AccountBannerDisplay.
      */
-    constructor(first: List<*>, second: AccountBannerDisplay, third: s_2, fourth: Function2<*, *, *>, fifth: Function1<*, *>, sixth: Function0<*>, seventh: Function0<*>, eighth: Function1<*, *>, ninth: Int, tenth: Int) : this(1, fourth, first, third, fifth, second, sixth, seventh, eighth, ninth, tenth)
+    constructor(first: List<*>, second: AccountBannerDisplay, third: s_2, fourth: Function2<*, *, *>, fifth: Function1<*, *>, sixth: Function0<*>, seventh: Function0<*>, eighth: Function1<*, *>, ninth: Int, tenth: Int) : this(1, fourth, first, third, fifth, second, sixth, seventh, eighth, ninth, tenth,
+        { composer, flags -> AccountGrid(first, second, third, fourth, fifth, sixth, seventh, eighth, composer, flags, tenth) })
 
-    constructor(first: Function2<*, *, *>, second: List<*>, third: t_2, fourth: Function2<*, *, *>, fifth: Function1<*, *>, sixth: Function1<*, *>, seventh: MultipleStoriesParams, eighth: Oi.q_2, ninth: Int, tenth: Int) : this(2, first, second, third, fifth, fourth, sixth, seventh, eighth, ninth, tenth)
+    constructor(first: Function2<*, *, *>, second: List<*>, third: t_2, fourth: Function2<*, *, *>, fifth: Function1<*, *>, sixth: Function1<*, *>, seventh: MultipleStoriesParams, eighth: Oi.q_2, ninth: Int, tenth: Int) : this(2, first, second, third, fifth, fourth, sixth, seventh, eighth, ninth, tenth,
+        { composer, flags -> StoryCarousel(first, second, third, fourth, fifth, sixth, seventh, eighth, composer, flags, tenth) })
 
     /**
      * Variant 0 has nine parameters: the seventh slot is always null here and the eighth takes the
      * Oi.o_2, so the two Ints move into ninth and tenth.
      */
-    constructor(first: C0_2, second: Function1<*, *>, third: s_2, fourth: i0_2, fifth: j0_2, sixth: Function2<*, *, *>, seventh: Oi.o_2, eighth: Int, ninth: Int) : this(0, sixth, first, third, second, fourth, fifth, null, seventh, eighth, ninth)
+    constructor(first: C0_2, second: Function1<*, *>, third: s_2, fourth: i0_2, fifth: j0_2, sixth: Function2<*, *, *>, seventh: Oi.o_2, eighth: Int, ninth: Int) : this(0, sixth, first, third, second, fourth, fifth, null, seventh, eighth, ninth,
+        { composer, flags -> Vi.H_2.d(first, second, third, fourth, fifth, sixth, seventh, composer, flags, ninth) })
 
     /**
      * Variant 3 puts the third and fourth String parameters into slots fourth and third, and
-     * renderContent swaps them back, so ResultScreen gets the five strings in constructor order.
+     * render uses the parameters instead, so ResultScreen gets the five strings in constructor order.
      */
-    constructor(first: Function2<*, *, *>, second: AnalyticsHelper, third: String, fourth: String, fifth: String, sixth: String, seventh: String, eighth: Oi.o_2, ninth: Int, tenth: Int) : this(3, first, second, fourth, third, fifth, sixth, seventh, eighth, ninth, tenth)
+    constructor(first: Function2<*, *, *>, second: AnalyticsHelper, third: String, fourth: String, fifth: String, sixth: String, seventh: String, eighth: Oi.o_2, ninth: Int, tenth: Int) : this(3, first, second, fourth, third, fifth, sixth, seventh, eighth, ninth, tenth,
+        { composer, flags -> ResultKt.ResultScreen(first, second, third, fourth, fifth, sixth, seventh, eighth, composer, flags, tenth) })
 
     fun renderContent(composer: l_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                val transition = second as C0_2
-                val visible = fourth as Function1<*, *>
-                val modifier = third as s_2
-                val enter = fifth as i0_2
-                val exit = sixth as j0_2
-                // For variant 0, seventh always holds null, as set by its constructor.
-                c.o_2.C(seventh)
-                val content = eighth as Oi.o_2
-                // Sets the lowest bit of ninth before the O_2.h call, so 6 becomes 7 and an odd
-                // value stays unchanged.
-                val flags = O_2.h(ninth or 1)
-                Vi.H_2.d(transition, visible, modifier, enter, exit, first, content, composer, flags, tenth)
-            }
-            1 -> {
-                val items = second as List<*>
-                val display = fifth as AccountBannerDisplay
-                val modifier = third as s_2
-                val onItemClick = fourth as Function1<*, *>
-                val onFirstAction = sixth as Function0<*>
-                val onSecondAction = seventh as Function0<*>
-                val onItemShown = eighth as Function1<*, *>
-                val flags = O_2.h(ninth or 1)
-                AccountGrid(items, display, modifier, first, onItemClick, onFirstAction, onSecondAction, onItemShown, composer, flags, tenth)
-            }
-            2 -> {
-                val items = second as List<*>
-                val appearance = third as t_2
-                val header = fifth as Function2<*, *, *>
-                val onItemClick = fourth as Function1<*, *>
-                val onItemShown = sixth as Function1<*, *>
-                val params = seventh as MultipleStoriesParams
-                val itemContent = eighth as Oi.q_2
-                val flags = O_2.h(ninth or 1)
-                StoryCarousel(first, items, appearance, header, onItemClick, onItemShown, params, itemContent, composer, flags, tenth)
-            }
-            else -> {
-                val helper = second as AnalyticsHelper
-                val firstText = fourth as String
-                val secondText = third as String
-                val thirdText = fifth as String
-                val fourthText = sixth as String
-                val fifthText = seventh as String
-                val content = eighth as Oi.o_2
-                val flags = O_2.h(ninth or 1)
-                ResultKt.ResultScreen(first, helper, firstText, secondText, thirdText, fourthText, fifthText, content, composer, flags, tenth)
-            }
-        }
+        // For variant 0, seventh always holds null, as set by its constructor.
+        if (variant == 0) c.o_2.C(seventh)
+        // Sets the lowest bit of ninth before the O_2.h call, so 6 becomes 7 and an odd value
+        // stays unchanged.
+        render(composer, O_2.h(ninth or 1))
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
